When the app is started from an idea link or a project link and the lookup behind it fails or finds nothing, the link silently does nothing. The user tapped something specific and gets no response, with no hint of where to go next. Such a link should take the user to the matching gallery instead: the ideas gallery for an idea link, the projects gallery for any other link on the app host that cannot be resolved. Links that do resolve must open as they do today, and nobody who has already left the projects screen should be pulled into a gallery.

Two kinds of link depend on an asynchronous answer before anything can open. An idea link asks galleryRecordManager.get for a record, and the last branch asks uriHandler.getProjectHash for a hash. Both subscribers have an empty onCompleted and an empty onError, and their onNext acts only on a non-null value. So there are three ways to end up with nothing: an error, a null value, and a stream that finishes without a value. In all three the user sees no reaction at all, and because consumed is already true by then, the same launch intent is not tried again.

The natural landing place is the gallery that the link belongs to. For an idea link that is GallerySnapshots, and for the project branch it is GalleryProjects. Both are list screens where the user can carry on searching by hand. An error message would be the other obvious answer, but it would need new texts and would still leave the user nowhere. Retrying does not help either when the record simply does not exist.

The two subscribers would need identical logic, so I put it in one small abstract subscriber, LinkSubscriber, which is generic over the result type. Each call site supplies the request to use as a fallback and says how to open a result. I pass the fallback as a ready ContentRequestBuilder rather than as a class object. That way I need no assumption about the exact parameter type of the builder's constructor, and a builder is already handed around as an object when it goes to setPrevious.

The important decision is when to fall back. Reacting to a null inside onNext is tempting, but a manager that looks in several places could probably emit null first and a real record afterwards. The gallery would then open and be covered at once by the record. I therefore wait for the end of the stream. onNext only remembers that a non-null result came in, and onCompleted requests the gallery if none did. onError ends the stream too, so it goes through the same check.

Take an idea link whose lookup ends in an IOException. Today onError receives it, does nothing, and the projects screen stays as it is. With the new subscriber opened is still false, so GallerySnapshots is requested. If instead the lookup emits null, then a record, then completes, today the record opens, and it still does: the null is skipped, the record sets opened, and onCompleted finds nothing left to do.

The project branch behaves the same way. If getProjectHash emits null and completes, the present condition on projectHash fails and nothing happens, whereas the new code requests GalleryProjects. This branch is the final else, so it also receives links on the app host that are not project pages at all. Those will now land in the projects gallery as well, provided the hash lookup ends without a hash. That is a visible difference, and I think it is a sensible one. For a hash that is found, the request built from the uri, with Projects as its previous entry, is unchanged, including its guard on uri.

I set opened before calling open, not after. If opening a result throws, RxJava normally routes the exception to onError of the same subscriber. Today that is swallowed. With the flag already set it still is, and a gallery does not appear on top of a half-finished request. An error that arrives after a delivered result is ignored for the same reason.

A failure can take a while, for instance when a network call runs into its timeout. By then the user may have moved on, and a gallery appearing from nowhere would be worse than silence. So the fallback is requested only while projects.getActivity() is not null, that is, while the fragment is still attached. Projects passes itself to consume, so the right object is at hand. I apply this check only to the fallback; a result that does arrive late opens as it does now. The subscriber holds the fragment until the lookup ends, which seems acceptable for a one-off request.

One gap remains on purpose. If the activity is recreated while a lookup is pending, the old fragment is probably detached, so a later failure opens nothing, and the intent already counts as handled. Closing that gap would mean saving more state than the single flag, which goes beyond this need. I also assume that errors and completion arrive on the same thread as values, which is usual with observeOn but still has to be checked in both lookups.

Tests should drive each lookup with a controlled observable. Error, empty, and null followed by completion should each lead to exactly one gallery request, of the right kind. A value should lead to the result alone, also when a null precedes it or an error follows it. A final case should detach the fragment before the error and expect no request. Main calls only onActivityCreated and onSaveInstanceState, so nothing changes for it, and the saved consumedIntent entry keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles an ACTION_VIEW intent that started the activity hosting a Projects fragment, and does so
  * at most once across recreation. Links on the app host open a gallery list, a single idea record
- * or a project page. Other view intents, except those with the excluded scheme, are handed to the
- * project import helper. The consumed flag is restored in onActivityCreated and written in
+ * or a project page; an idea or project link that cannot be resolved opens its gallery instead.
+ * Other view intents, except those with the excluded scheme, are handed to the project import
+ * helper. The consumed flag is restored in onActivityCreated and written in
  * onSaveInstanceState, so a recreated activity does not handle the same launch intent again.
  */
 package com.obrera.library.activity.helper;
@@ -54,6 +55,7 @@
 		}
 
 		// Set before any branch, so even an intent whose uri matches nothing counts as handled.
+		// A lookup that fails later is not retried either.
 		consumed = true;
 
 		final Uri uri = intent.getData();
@@ -74,38 +76,19 @@
 			} else if (uriHandler.getSnapshotUri() != null) {
 				final String type = "ideas";
 				final String uriSnapshot = uriHandler.getSnapshotUri();
-				// The record arrives asynchronously; errors are dropped and a null record opens
-				// nothing.
-				galleryRecordManager.get(type, uriSnapshot).subscribe(new Subscriber<GalleryRecord>() {
+				// The record arrives asynchronously; without one the ideas gallery is opened.
+				galleryRecordManager.get(type, uriSnapshot).subscribe(new LinkSubscriber<GalleryRecord>(projects, new ContentRequestBuilder(GallerySnapshots.class, null)) {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-					}
-
-					@Override
-					public void onNext(final GalleryRecord galleryRecord) {
-						if (galleryRecord != null) {
-							new ContentRequestBuilder(galleryRecord, new GalleryRecordManager.ListFilter(galleryRecord.type), null).request();
-						}
+					protected void open(final GalleryRecord galleryRecord) {
+						new ContentRequestBuilder(galleryRecord, new GalleryRecordManager.ListFilter(galleryRecord.type), null).request();
 					}
 				});
 				return;
 			} else {
-				uriHandler.getProjectHash(activity, galleryRecordManager).subscribe(new Subscriber<String>() {
+				uriHandler.getProjectHash(activity, galleryRecordManager).subscribe(new LinkSubscriber<String>(projects, new ContentRequestBuilder(GalleryProjects.class, null)) {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-					}
-
-					@Override
-					public void onNext(final String projectHash) {
-						if (projectHash != null && uri != null) {
+					protected void open(final String projectHash) {
+						if (uri != null) {
 							// The project is opened by its uri, with a Projects request attached
 							// as its previous entry.
 							new ContentRequestBuilder(uri.toString(), uri.toString(), "", false, null).setPrevious(new ContentRequestBuilder(Projects.class, null)).request();
@@ -126,4 +109,41 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		savedInstanceState.putBoolean("consumedIntent", consumed);
 	}
+
+	// Opens the result of a link lookup, or the fallback if the lookup ends without a result.
+	private abstract static class LinkSubscriber<T> extends Subscriber<T> {
+
+		private final Projects projects;
+		private final ContentRequestBuilder fallback;
+		private boolean opened = false;
+
+		protected LinkSubscriber(final Projects projects, final ContentRequestBuilder fallback) {
+			this.projects = projects;
+			this.fallback = fallback;
+		}
+
+		protected abstract void open(final T result);
+
+		@Override
+		public void onCompleted() {
+			// A detached fragment means the user has moved on, so nothing is opened then.
+			if (!opened && projects.getActivity() != null) {
+				fallback.request();
+			}
+		}
+
+		@Override
+		public void onError(final Throwable e) {
+			onCompleted();
+		}
+
+		@Override
+		public void onNext(final T result) {
+			// A null is skipped, not final: a result may still follow it.
+			if (result != null) {
+				opened = true;
+				open(result);
+			}
+		}
+	}
 }
